The copy row on the room share sheet does nothing useful. Tapping it only shows the "分享功能暂不开通" toast and closes the sheet, although the sheet already receives the room id and copying needs no outside sharing service.

Tapping copy should put the plain room id on the system clipboard, so that a user can paste it to a friend, and confirm with "房间号已复制". If there is no usable room id, or the clipboard is unavailable, say "房间号复制失败" and leave the clipboard alone. The sheet still closes either way. The two share rows and the report row keep their present behaviour.

The copy method today is a placeholder. It shows the toast "分享功能暂不开通" and calls dismissAllowingStateLoss, exactly as its neighbours share and report do. For share that message is at least honest, because sharing is not open yet. For copy it is not, since putting text on the clipboard needs only the platform. The data is there too: newInstance takes a roomId and stores it in the arguments bundle under "roomId". So the sheet holds what the user wants and still turns them away.

The smallest useful behaviour is to copy that room id as plain text. I consider building a sentence or a link around it, but nothing in these lines gives me a room name or an address, and inventing a format would fix a convention that nobody has agreed on. The bare id is something the user can paste anywhere. I also leave shareWx, share and report alone: they depend on decisions outside this sheet, and sending them through a system chooser would change what those rows mean.

The id should come from the arguments when the row is tapped, not from a field filled in by newInstance. The comment on newInstance says the bundle is used because it survives fragment recreation, and a plain field would be lost in just that case. Since the key is now both written and read, I want one private constant for it, KEY_ROOM_ID, with the value "roomId" unchanged. Any argument bundle already saved with that key therefore still reads correctly. The same constant can serve as the label of the clip, which only describes the content and is not part of the pasted text.

Take a sheet made with newInstance("248613"). Under the present lines, tapping copy shows "分享功能暂不开通", closes the sheet and leaves the clipboard holding whatever it held before. Under the new lines the clipboard holds the text "248613", the toast reads "房间号已复制", and the sheet closes. With newInstance("") the present result is the same placeholder toast; the new one is "房间号复制失败", with the clipboard untouched.

That second case matters because newInstance accepts any String, including an empty one, and a fragment can also be constructed without arguments. Replacing the user's clipboard with nothing and then announcing success would be worse than the placeholder. So a missing, empty or blank id counts as failure before the clipboard is even looked up. A blank id is rejected, but a real one is copied exactly as it was given, without trimming, because it is not this sheet's place to normalise it. The context and the clipboard service are treated as possibly absent as well, and both lead to the same failure message rather than a crash.

I keep the copying in a small private method that returns whether it worked, and let copy choose the toast and close the sheet. That way there is a single dismissAllowingStateLoss call at the end for both outcomes, and the order stays toast first, dismissal second. It also means the context is used while the dialog is still up, before dismissal is requested. The public copy method keeps its name and its empty parameter list, so the click wiring described in the header needs no change.

Callers are unaffected at the source level. AudioLiveActivity creates the sheet with ShareSimpleDialog.newInstance(chatId), and that signature stays as it is. It does mean that the copied text is whatever chatId holds, which is probably the id that people use to find the room; that is worth checking on a device. Two comments would become false, though: the header says every action method shows the same toast, and the comment above shareWx says the same of all four actions. Both have to set copy apart.

A test should open the sheet with a known id, call copy, and check that the primary clip's text equals that id and that the sheet is dismissed. A second should put some text on the clipboard first, use an empty id, and check that the earlier text survives and the failure toast appears. A third could call share or report and confirm that "分享功能暂不开通" still shows and the clipboard does not change.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet of sharing and report actions shown as a full-width dialog pinned to the bottom of
- * the screen. initView wires the cancel button and four action rows, each to its own method. Each
- * of those methods shows the same toast message and then dismisses the dialog. newInstance puts
- * the room id into the fragment arguments.
+ * the screen. initView wires the cancel button and four action rows, each to its own method. Copy
+ * puts the room id on the clipboard; the share and report methods only show the same toast message.
+ * All four then dismiss the dialog. newInstance puts the room id into the fragment arguments.
  */
 package com.obnolor.module.chat.room.pages.chat.fg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Each of the four actions shows the toast first and then closes the sheet.
+     * Each of the four actions shows a toast first and then closes the sheet. Sharing and
+     * reporting are not open yet, so only copy does any work before that.
      */
     fun shareWx(){
         ToastUtil.showToast("分享功能暂不开通")
@@ -70,9 +74,29 @@
         dismissAllowingStateLoss()
     }
     fun copy(){
-        ToastUtil.showToast("分享功能暂不开通")
+        if (copyRoomId()) {
+            ToastUtil.showToast("房间号已复制")
+        } else {
+            ToastUtil.showToast("房间号复制失败")
+        }
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Puts the room id from the arguments on the clipboard as plain text. Returns false, with the
+     * clipboard left as it was, when there is no room id or the clipboard is unavailable.
+     */
+    private fun copyRoomId(): Boolean {
+        val roomId = arguments?.getString(KEY_ROOM_ID)
+        if (roomId.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_ROOM_ID, roomId))
+        return true
+    }
+
     fun report(){
         ToastUtil.showToast("分享功能暂不开通")
         dismissAllowingStateLoss()
@@ -81,12 +105,17 @@
     companion object {
 
         /**
+         * Argument key of the room id, written by newInstance and read when copying.
+         */
+        private const val KEY_ROOM_ID = "roomId"
+
+        /**
          * The room id is kept in the arguments bundle, which survives fragment recreation.
          */
         fun newInstance(roomId: String): ShareSimpleDialog {
             val fragment = ShareSimpleDialog()
             val bundle = Bundle()
-            bundle.putString("roomId", roomId)
+            bundle.putString(KEY_ROOM_ID, roomId)
             fragment.arguments = bundle
             return fragment
         }
